The banner's event listener handles its callbacks in two different ways. Some do their work where they are declared. Load success, load failure, fetch success, impression and click only pass their arguments to a second set of public methods further down, which nothing outside the listener can call by type. Reading one event means jumping between two places, and the fetch handling mixes attribution, session resolution, tracking and forwarding in one body. Make every callback readable where it is declared, with the fetch work in clearly separated steps. Event order, attribution, blocking and forwarding must stay exactly as they are.

The listener installed on the banner has one job per callback: run the base handling, then tell the captured bannerListener if there is one. onAdDisplayed already does its forwarding directly in its own body. Five callbacks do not: onAdLoadSucceeded, onAdLoadFailed, onAdFetchSuccessful, onAdImpression and onAdClicked each hold one line that calls a handle method, and that method holds the super call and the forward.

Four of those five handle methods add nothing. handleImpression, handleLoadFailed, handleClick and handleLoadSucceeded each make a super call and a null-checked forward, with the same arguments they were given. Each has exactly one caller, the override it is named after. So the split buys no reuse, and it costs a reader a second lookup for every one of these events.

The helpers are also declared public, which suggests an entry point that does not exist. They live on an anonymous class assigned to a field of type BannerAdEventListener, so code holding that field cannot name them. Dropping them therefore breaks no typed caller. The router builds this adapter for the InMobi entry through its constructor with params, and that constructor is not part of this work.

handleFetchSuccess is different, because it has real work in it. It runs the super call, ends the load, picks a name for attribution, builds the session, resolves it, checks for a block, stores and notifies the tracker, and only then forwards. Those are adapter concerns sitting inside a listener body. The only listener concerns among them are the super call and the forward, and those are the parts I want to see in onAdFetchSuccessful itself.

So the four thin helpers fold back into their overrides, and the fetch work moves up to the adapter as two private methods. trackFetchedBanner ends the load, resolves the session and keeps the tracker, and it answers whether the fetch may be announced. attributionNameFor chooses the name. After that every override has the same shape: super first, then the forward under its null check.

I could go the other way and give every callback a handle method, which would also be consistent. That multiplies the indirection that is the problem here. A shared forwarding helper taking a lambda is another option, but it would hide the name of the forwarded event inside an argument and save only the braces around a null check. A direct call with a visible guard is easier to audit when the question is which events reach bannerListener.

Pasting the whole fetch body into onAdFetchSuccessful is the smallest move, but it leaves one callback of some thirty lines among callbacks of four. A boolean result is enough to separate the two halves, since the forward needs to know only whether the result is blocked. Returning the AdLoadResult would make the callback repeat the isAdBlocked question, and I want that asked once per fetch, as it is today.

The order inside the fetch path needs care. Today it is super.onAdFetchSuccessful, finishLoad, the attribution name, the session, the block check, the tracker, then the forward. I keep that sequence: the super call stays in the override ahead of trackFetchedBanner, finishLoad is the first statement of that method, and the name is held in a local before the session arguments are evaluated. The tracker still hears onAdLoaded before bannerListener hears of the fetch.

The combined condition in the override also has an order that matters. trackFetchedBanner has to be the left operand and the null check the right one. Written the other way round, a banner with no captured listener would short-circuit past the tracking altogether, so finishLoad would never run and no tracker would be kept. Today those steps happen whether or not bannerListener is null, and with the call on the left they still do.

Attribution has three cases. With bid info whose buyerName is "dsp-a", the present branch assigns "dsp-a" and attributionNameFor returns "dsp-a". With bid info that has no buyerName, optString falls back to AdSdk.INMOBI.getName() in both forms. With null bid info, the present else branch yields that same name, and the new method returns it early. The string handed to createAdSession is therefore identical in every case.

For a blocked result, isAdBlocked is true, the present body skips everything after the check, and the method ends with adTracker holding whatever it held before. In the new form trackFetchedBanner returns false at that point, the right operand is not evaluated, and bannerListener hears nothing. For an accepted result whose tracker is null, both forms store the null, skip onAdLoaded and still forward the fetch. That is why the method returns true at its end rather than reporting whether a tracker exists.

Two things in this path I deliberately leave alone. A new result replaces an earlier tracker without stopping it, and the session is built from adReference.get() instead of the banner passed to the callback. Either may deserve its own look, but changing them would alter what trackers or the router receive, and this work is meant to be invisible from outside. The comment about the tracker being replaced moves along with the assignment, because it stays true.

The listener's Javadoc says that some overrides go through the handle helpers below, which stops being true, so it has to be reworded. It should name the two callbacks that do more than forward: a dismissal, which also stops adTracker, and a successful fetch, which can be withheld. The private methods get short comments stating what the boolean means and where the fallback name applies. No new imports are needed, since the types involved are already used here.

A test should pin behaviour and not structure. With a recording bannerListener, load success, load failure, impression and click should each arrive once with the same argument objects. For a fetch it should cover an accepted result, a blocked one, and an accepted one with bannerListener null, checking that the last still ends the load and notifies the tracker. The three bid info cases should be checked against the name that reaches the session. All of these should hold equally before and after the rewrite.

@@ -74,23 +74,34 @@
 
     /**
      * Listener installed on the banner. Each override calls the matching BannerAdEventListener
-     * super method and then passes the same arguments to bannerListener when it is not null; some
-     * overrides do this through the handle helpers below.
+     * super method and then passes the same arguments to bannerListener when it is not null. A
+     * dismissal also stops adTracker in between, and a successful fetch first goes through
+     * trackFetchedBanner, which can withhold it from bannerListener.
      */
     public final BannerAdEventListener internalListener = new BannerAdEventListener() {
         @Override
         public void onAdLoadSucceeded(@NonNull InMobiBanner inMobiAd, @NonNull AdMetaInfo adMetaInfo) {
-            handleLoadSucceeded(inMobiAd, adMetaInfo);
+            super.onAdLoadSucceeded(inMobiAd, adMetaInfo);
+            if (bannerListener != null) {
+                bannerListener.onAdLoadSucceeded(inMobiAd, adMetaInfo);
+            }
         }
 
         @Override
         public void onAdLoadFailed(@NonNull InMobiBanner inMobiAd, @NonNull InMobiAdRequestStatus requestStatus) {
-            handleLoadFailed(inMobiAd, requestStatus);
+            super.onAdLoadFailed(inMobiAd, requestStatus);
+            if (bannerListener != null) {
+                bannerListener.onAdLoadFailed(inMobiAd, requestStatus);
+            }
         }
 
         @Override
         public void onAdFetchSuccessful(@NonNull InMobiBanner inMobiBanner, @NonNull AdMetaInfo adMetaInfo) {
-            handleFetchSuccess(inMobiBanner, adMetaInfo);
+            super.onAdFetchSuccessful(inMobiBanner, adMetaInfo);
+            // Tracking comes first in the condition so that it runs even without a bannerListener.
+            if (trackFetchedBanner(adMetaInfo) && bannerListener != null) {
+                bannerListener.onAdFetchSuccessful(inMobiBanner, adMetaInfo);
+            }
         }
 
         @Override
@@ -103,12 +114,18 @@
 
         @Override
         public void onAdImpression(@NonNull InMobiBanner inMobiBanner) {
-            handleImpression(inMobiBanner);
+            super.onAdImpression(inMobiBanner);
+            if (bannerListener != null) {
+                bannerListener.onAdImpression(inMobiBanner);
+            }
         }
 
         @Override
         public void onAdClicked(@NonNull InMobiBanner inMobiBanner, @NonNull Map<Object, Object> map) {
-            handleClick(inMobiBanner, map);
+            super.onAdClicked(inMobiBanner, map);
+            if (bannerListener != null) {
+                bannerListener.onAdClicked(inMobiBanner, map);
+            }
         }
 
         @Override
@@ -162,75 +179,41 @@
                 bannerListener.onAdDisplayed(inMobiBanner);
             }
         }
-
-
-        public void handleImpression(InMobiBanner inMobiBanner) {
-            super.onAdImpression(inMobiBanner);
-
-            if (bannerListener != null) {
-                bannerListener.onAdImpression(inMobiBanner);
-            }
-        }
-
-        public void handleLoadFailed(InMobiBanner inMobiBanner, InMobiAdRequestStatus inMobiAdRequestStatus) {
-            super.onAdLoadFailed(inMobiBanner, inMobiAdRequestStatus);
-            if (bannerListener != null) {
-                bannerListener.onAdLoadFailed(inMobiBanner, inMobiAdRequestStatus);
-            }
-        }
-
-        public void handleClick(InMobiBanner inMobiBanner, Map<Object, Object> map) {
-            super.onAdClicked(inMobiBanner, map);
-            if (bannerListener != null) {
-                bannerListener.onAdClicked(inMobiBanner, map);
-            }
-        }
-
-        // Ends the load with finishLoad, picks the attribution name, and builds an ad session from
-        // the banner, its creative id and that name, which AdNetworkRouter resolves into an
-        // AdLoadResult.
-        public void handleFetchSuccess(InMobiBanner inMobiBanner, AdMetaInfo adMetaInfo) {
-            super.onAdFetchSuccessful(inMobiBanner, adMetaInfo);
-            finishLoad();
-            // The bid info names the winning buyer; otherwise the ad is attributed to InMobi itself
-            String adapterClass;
-            if (adMetaInfo.getBidInfo() != null) {
-                // optString returns its default when "buyerName" is absent, so bid info without a
-                // buyer still gets the InMobi name.
-                adapterClass = adMetaInfo.getBidInfo().optString("buyerName", AdSdk.INMOBI.getName());
-            } else {
-                adapterClass = AdSdk.INMOBI.getName();
-            }
-
-            final AdLoadResult eventState = AdNetworkRouter.INSTANCE.resolveAndCreateAdapter(createAdSession(
-                    adReference.get(),
-                    createAdData(adReference.get(),
-                            adMetaInfo.getCreativeID(),
-                            adMetaInfo),
-                    adapterClass
-            ));
-            // A blocked result ends the method here, so no tracker is kept and bannerListener
-            // never receives onAdFetchSuccessful.
-            if (!isAdBlocked(eventState, AdFormat.BANNER)) {
-                // The tracker from this result replaces any earlier one; onAdDismissed is where it
-                // is later stopped.
-                adTracker = eventState.getAdTracker();
-                if (adTracker != null) {
-                    adTracker.onAdLoaded(eventState.getLoadedAd());
-                }
-                if (bannerListener != null) {
-                    bannerListener.onAdFetchSuccessful(inMobiBanner, adMetaInfo);
-                }
-            }
-        }
-
-        public void handleLoadSucceeded(InMobiBanner inMobiBanner, AdMetaInfo adMetaInfo) {
-            super.onAdLoadSucceeded(inMobiBanner, adMetaInfo);
-            if (bannerListener != null) {
-                bannerListener.onAdLoadSucceeded(inMobiBanner, adMetaInfo);
-            }
-        }
     };
+
+    /**
+     * Ends the load and has AdNetworkRouter resolve the fetched banner's session. Returns false if
+     * the result is blocked; adTracker is then left as it was and the fetch must not be forwarded.
+     */
+    private boolean trackFetchedBanner(AdMetaInfo adMetaInfo) {
+        finishLoad();
+        final String attributionName = attributionNameFor(adMetaInfo);
+        final AdLoadResult eventState = AdNetworkRouter.INSTANCE.resolveAndCreateAdapter(createAdSession(
+                adReference.get(),
+                createAdData(adReference.get(), adMetaInfo.getCreativeID(), adMetaInfo),
+                attributionName
+        ));
+        if (isAdBlocked(eventState, AdFormat.BANNER)) {
+            return false;
+        }
+        // The tracker from this result replaces any earlier one; onAdDismissed is where it is
+        // later stopped.
+        adTracker = eventState.getAdTracker();
+        if (adTracker != null) {
+            adTracker.onAdLoaded(eventState.getLoadedAd());
+        }
+        return true;
+    }
+
+    /**
+     * Winning buyer named in the bid info, or the InMobi name if there is no bid info or no buyer.
+     */
+    private String attributionNameFor(AdMetaInfo adMetaInfo) {
+        if (adMetaInfo.getBidInfo() == null) {
+            return AdSdk.INMOBI.getName();
+        }
+        return adMetaInfo.getBidInfo().optString("buyerName", AdSdk.INMOBI.getName());
+    }
 
     /**
      * Builds banner ad data tagged INMOBI and BANNER with the creative id set; the extra argument,
